The dead store rule only reports a store when the variable is never named again later in its block. Any later mention counts as a use, including a plain reassignment. So `int x = 1; x = 2; return x;` produces no finding, although the first value can never be read. This is the most common dead store in practice, and the rule is silent on it.

The rule should also report a store whose value is certainly replaced before any read. It must stay conservative: conditional reassignments, compound assignments, `x = x + 1`, and reads in catch blocks must still count as uses.

Today the rule takes each block of a filtered method and builds one ordered list of its assignments, postfix expressions, declaration fragments and simple names. For every store outside a loop whose variable is declared directly in the block, it copies the entries after the store. It drops the store's own target name and the names on its right side. Then it looks for any simple name whose binding is the same object as the store's binding. The comment inside the scan states the policy plainly: a later name counts as a use "whether a read or another write". It even gives the example `{ int x = 1; x = 2; }`, where the fragment is kept because it sees the x of `x = 2`.

That policy hides the most ordinary dead store there is. Take `int f() { int x = 1; x = 2; return x; }`. The fragment `x = 1` scans forward and meets the Assignment `x = 2`, then the simple name x that is its target. That name has the same binding, so found becomes true and nothing is reported. The store `x = 2` then meets the x in `return x` and is kept as well. The method yields no findings, yet the value 1 is overwritten on every path before anything can read it.

The obvious quick fix is to stop counting a name as a use when it is the left side of an assignment. That is wrong in several ways. In `int x = 1; if (c) x = 2; return x;` the second write may not run, so the first value can still reach the return. In `x += 1` and `x = x + 1` the write itself reads the old value. And in `try { x = 1; foo(); x = 2; } catch (E e) { use(x); }` an exception from foo carries the first value into the catch. A blanket "writes are not uses" rule would report all of these falsely.

The other direction is a real control flow and liveness analysis over the method. The rule is built as a cheap forward scan inside one block, and that would replace its whole structure. What I want is the narrow case that can be proven from the shape of the block alone. The scan is kept, and it gains a second way to end: a later entry that certainly replaces the value.

The overwrite I accept has four conditions. It is an Assignment whose operator is the plain `=`. Its target, with parentheses removed, is a simple name whose binding is the store's binding. Its parent is an expression statement whose parent is the block being processed. Its right side names the variable nowhere. Each condition removes one of the hazards above. A compound operator reads the variable. A target that is a field access or qualified name is a different variable. An expression statement nested in an if, a loop or a try body may not run. A right side that mentions the variable reads the old value before the write.

Requiring the overwrite to stand directly in the declaring block is what makes the claim sound. Every variable this scan checks is declared directly in that block, so its scope ends with the block. Statements of a block run in order. The store lies inside a statement of the block that comes earlier than the overwrite, because the overwrite follows it in the list. There are two ways execution can get from the store past the overwrite's position without running it. One is an abrupt exit such as return, throw, break or continue. Any such exit leaves the block and so leaves the variable's scope. No catch or finally outside the block can name it. The other is through code inside the block between the two statements, such as a nested try whose catch reads the variable. That code lies between them in the list, so the scan meets its reads first and stops with found set.

That is also why I do not accept an overwrite that merely sits in the same nested block as the store. In the try example above, both writes share the try body block. A later statement in that body could be skipped by an exception whose handler is outside the body but still inside the variable's scope. Restricting to the block that declares the variable removes that case entirely.

Loops need no extra care. A store is checked only when notInLoop finds no loop statement between it and the method. The processed block is an ancestor of the store, so the block is not inside a loop either. Control therefore cannot come back around to the store after the overwrite has run.

I detect the overwrite at the Assignment entry itself. The existing subList logic already assumes children follow their parent in the list: it drops the store's own target name from the entries after the store. So the Assignment for `x = 2` is probably met before its own target name and before its right side. At that point I have the operator and the right side in hand. If the assignment qualifies, the scan ends with overwritten set and found still false, and the store is reported. If it does not qualify, the scan moves on and meets the assignment's names exactly as it does today. So `x += 1`, `x = x + 1` and `if (c) x = 2` still count as uses through their target name.

The right-side test walks the simple names of the right side with the same resource call the rule already uses on init. It also checks the right side itself first. A bare `x = x` has a right side that is a single simple name, and I am not certain the typed node list includes its root. For `x = arr.length` the qualified name resolves to the field, but its inner simple name arr is found in the walk, so a read through a qualified name is still caught. A chained `x = y = 3` qualifies as an overwrite, which is correct because x receives the value of the inner assignment, not its old value. An expression statement under a label has a labeled statement as its parent, so it does not qualify. That errs on the safe side.

The string-based variableNames gate stays as it is. It decides which stores are checked at all; the overwrite test compares bindings only. A store to a same-named local in a nested type can still be checked from the outer method. Its overwrite would have to be an expression statement directly in the outer block, and the nested method's statements never are. So such a store ends up with the same result it gets when its own method is scanned, and the reported set still keeps it to one finding.

What a caller notices is more findings for the same code, with the same message format per node. In `{ int x = 1; x = 2; }` the fragment is now reported alongside `x = 2`. Qualified targets behave as before, but a postfix store is now reported when a direct overwrite follows it. The existing statement-rule test expects three findings. Its input still has to be checked for a straight overwrite, which would now add one. The class comment, the scan comment with its example, and the comment on when reported.add runs all describe the old policy, so I rewrite them.

Tests should pin the new positive case. `int x = 1; x = 2; return x;` should report the fragment and nothing else. A store inside an if block followed by a direct overwrite should also be reported. Negative cases need pinning too: a conditional overwrite, `x += 2`, `x = x + 1`, `x = x` and `x = arr.length` with x an array. Finally, a store inside a try body whose catch reads the variable, followed by an overwrite inside the same try body, should produce no report for the first store.

@@ -1,10 +1,13 @@
 /*
- * Reports stores to block-local variables whose variable is not named again later in the same
- * block. Each method kept by MDFILTER is scanned block by block. The assignments, postfix
- * expressions, declaration fragments and simple names of a block come in one list. Each store
- * outside any loop is checked against the entries after it for a simple name with the same
- * binding. A store with no such name is reported once, with notInLoop giving the loop test and
- * getBinding the name lookup.
+ * Reports stores to block-local variables whose value can never be read. Each method kept by
+ * MDFILTER is scanned block by block. The assignments, postfix expressions, declaration
+ * fragments and simple names of a block come in one list. Each store outside any loop is checked
+ * against the entries after it. A later simple name with the same binding counts as a use,
+ * unless a plain assignment to the variable comes first that stands as a statement directly in
+ * the declaring block and does not name the variable on its right side. Such an assignment
+ * replaces the value on every path, so the store is dead. A store with no use is reported once,
+ * with notInLoop giving the loop test, getBinding the name lookup and isOverwrite the overwrite
+ * test.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
@@ -147,18 +150,34 @@
 	        				   
 		        				Iterator<ASTNode> subListIt = subList.iterator();
 		        				boolean found = false;
-		        				while(subListIt.hasNext() && !found)
+		        				// Set when a later assignment replaces the value before any read.
+		        				boolean overwritten = false;
+		        				while(subListIt.hasNext() && !found && !overwritten)
 		        				{
 		        					laterNode = subListIt.next();
-		        					// Any later simple name bound to the same variable counts as a
-		        					// use, whether a read or another write, and bindings are
-		        					// compared by reference. Example: in { int x = 1; x = 2; } the
-		        					// fragment sees the x of x = 2 and is kept, while x = 2 finds
-		        					// nothing after it and is reported.
-		        					found = laterNode.getNodeType() == ASTNode.SIMPLE_NAME && varBind == getBinding(laterNode);		        								        					
+		        					if(laterNode.getNodeType() == ASTNode.ASSIGNMENT)
+		        					{
+		        						// An assignment comes before its own target and right side
+		        						// in the list, so an overwrite is seen before its target
+		        						// name could be taken as a use. Any other assignment is
+		        						// passed over and its names are met next.
+		        						overwritten = isOverwrite((Assignment) laterNode, varBind, block, resource);
+		        					}
+		        					else
+		        					{
+		        						// Any other later simple name bound to the same variable
+		        						// counts as a use, whether a read or a write that may not
+		        						// run, and bindings are compared by reference. Example: in
+		        						// { int x = 1; x = 2; } the fragment meets the overwrite
+		        						// x = 2 and is reported, and x = 2 finds nothing after it
+		        						// and is reported too, while in { int x = 1; if (c) x = 2; }
+		        						// the fragment sees the x of x = 2 and is kept.
+		        						found = laterNode.getNodeType() == ASTNode.SIMPLE_NAME && varBind == getBinding(laterNode);
+		        					}
 		        				}
-		        				// reported.add runs only when nothing was found, and it returns
-		        				// false for a node already reported from another method.
+		        				// reported.add runs only when no use came before an overwrite or
+		        				// the end of the block, and it returns false for a node already
+		        				// reported from another method.
 		        				if(!found && reported.add(node))
 		        				{			        				    
 		        					resource.generateResultsForASTNode(this,historyID, node);
@@ -188,6 +207,53 @@
         }
         return b;
     }
+
+	/**
+	 * Tells whether a later assignment replaces the value of the variable bound to varBind on
+	 * every path before it can be read. This holds only for a plain = whose target is a simple
+	 * name with that binding, which stands alone as an expression statement directly in block,
+	 * and whose right side names the variable nowhere. The variables checked are declared
+	 * directly in block, so no catch or finally outside it can read them, and anything in block
+	 * that could run between the store and such a statement comes before it in the entry list.
+	 */
+	private boolean isOverwrite(Assignment assignment, IBinding varBind, Block block, CodeReviewResource resource)
+	{
+		boolean retVal = false;
+		if(assignment.getOperator() == Assignment.Operator.ASSIGN)
+		{
+			Expression target = ASTHelper.removeParenthesis(assignment.getLeftHandSide());
+			ASTNode parent = assignment.getParent();
+			// A statement nested in an if, try, labeled statement or sub-block may not run, so
+			// only a statement of the declaring block itself counts.
+			if(target != null && target.getNodeType() == ASTNode.SIMPLE_NAME && varBind == getBinding(target)
+				&& parent != null && parent.getNodeType() == ASTNode.EXPRESSION_STATEMENT && parent.getParent() == block)
+			{
+				// x = x + 1 reads the old value before replacing it.
+				retVal = !readsVariable(assignment.getRightHandSide(), varBind, resource);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether exp, or any simple name inside it, is bound to varBind. A null expression
+	 * reads nothing.
+	 */
+	private boolean readsVariable(Expression exp, IBinding varBind, CodeReviewResource resource)
+	{
+		boolean retVal = false;
+		if(exp != null)
+		{
+			// The expression itself is tested first, as a bare name has no names below it.
+			retVal = varBind == getBinding(ASTHelper.removeParenthesis(exp));
+			Iterator<ASTNode> snIt = resource.getTypedNodeList(exp, ASTNode.SIMPLE_NAME).iterator();
+			while(snIt.hasNext() && !retVal)
+			{
+				retVal = varBind == getBinding(snIt.next());
+			}
+		}
+		return retVal;
+	}
 
 	/**
 	 * Walks the parents from node up to md, or to the root when md is not an ancestor. It returns
